When the park channel screen hands a fragment its first page of entries in advance, the fragment cannot tell whether more pages exist, so the list keeps offering load-more. If the prefetched page is the only one, scrolling to the bottom still requests page 2, which comes back empty. The screen should be able to pass along the total page count it got with that first page, so a complete list shows its end straight away. Existing callers that pass only the park type and the list must behave exactly as they do now.

When `setData` is given a non-empty list, the fragment adds it to `mList` and moves `mPage` from 1 to 2. `initView` then sees a non-empty list and attaches the adapter without fetching anything. Nothing marks the end of the list at that point, so load-more stays open. The first time the user scrolls to the bottom, `onLoadMoreRequested` calls `loadData(false)` for page 2.

The only place the fragment decides whether more pages exist is `onOK`. It compares `mPage` with `getTotal_page()` from the response. A prefetched first page never passes through `onOK`, so its total is never checked. The caller builds the fragment from a `ParkChannelTabEntity`, which carries `getTotal_page()` in the network path. That suggests the screen probably has the total at hand when it calls `setData`.

My plan is to add a three-argument `setData(parkType, list, totalPage)` and keep the two-argument form as a thin call into it with a total of 0. I'll hold the count in a new field `mTotalPage`, where 0 means "not known". In `initView`, after attaching the adapter for a prefilled list, I call `mAdapter.loadMoreEnd()` when the total is known and `mPage > mTotalPage`. That condition matches the one `onOK` already uses. After a page p loads, `onOK` ends load-more when p is not below the total, and `mPage` becomes p + 1. So `mPage > mTotalPage` on the advanced cursor is the same test as `p >= total` on the page just loaded.

I could instead just guard `onLoadMoreRequested` and skip the request. That still shows a loading footer and fires the callback before anything stops it. Ending load-more up front shows the end state at once, and it uses the adapter's own `loadMoreEnd` the same way `onOK` does. I call it after `setAdapter`, because the load-more footer only counts once the listener is set and the list is non-empty. `setOnLoadMoreListener` runs earlier in `initView`, so both hold by then. The adapter binds its views at the next layout pass, so the end state is set before the footer could trigger a load.

`onOK` should also keep `mTotalPage` current. It will store `getTotal_page()` in the field and compare `mPage` against it, with the same result as today. This keeps the field meaningful after a refresh or a load-more, not just for the prefetched case. `onRefresh` sets `mPage` back to 1 but does not need to touch `mTotalPage`. The refresh's own `onOK` overwrites the field before anything reads it, and the `initView` check only runs once, on a prefilled list.

Some edge cases. With the two-argument form the total stays 0, the new check is skipped, and behaviour is unchanged. That covers the existing caller, which passes the park type and the enterprise list. A null or empty list leaves `mList`, `mPage` and `mTotalPage` alone, so `initView` refreshes and `onOK` learns the total from the response. A caller that passes a total of 0 or a negative total gets the old behaviour, because the check requires `mTotalPage > 0`. The comment in `setData` says the first load-more asks for page 2. That now holds only when the total does not rule it out, so the comment needs a small correction. The other comments stay true.

Two examples. Take a prefetched list of 10 items with a total of 1. Today `mPage` is 2, load-more is open, and scrolling down requests page 2. With the new form `mPage` is 2 and `mTotalPage` is 1, so 2 > 1 and the list shows its end with no request. With a total of 3, `mPage` is 2 and 2 > 3 is false, so load-more stays open. It loads page 2, where `onOK` sees 2 < 3 and calls `loadMoreComplete`, then page 3, where 3 < 3 is false and it calls `loadMoreEnd`. The prefetched case now ends exactly where the fetched case does.

A test should check several things. A fragment given a single-page list and a total of 1 never calls the network on load-more. The same list with a total of 2 still requests page 2. The two-argument form keeps requesting page 2 as before. A refresh after a prefetched start still resets to page 1 and takes its total from the response.

@@ -45,6 +45,10 @@
      * sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Total page count of the list; 0 while it is not known yet.
+     */
+    private int mTotalPage = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ParkChannelAdapter mAdapter;
@@ -83,7 +87,12 @@
         if(mList.size() == 0)
             autoRefresh();
         else
+        {
             mRecyclerView.setAdapter(mAdapter);
+            // A prefilled list that already covers every page has nothing left to load.
+            if (mTotalPage > 0 && mPage > mTotalPage)
+                mAdapter.loadMoreEnd();
+        }
 
     }
 
@@ -100,6 +109,15 @@
 
     public void setData(String parkType, List<ParkChannelMultiItemEntity> list)
     {
+        setData(parkType, list, 0);
+    }
+
+    /**
+     * Like setData(parkType, list), with the total page count the prefetched page came with;
+     * 0 means unknown, and load-more then stays open as with the two-argument form.
+     */
+    public void setData(String parkType, List<ParkChannelMultiItemEntity> list, int totalPage)
+    {
         mParkType = parkType;
         // An empty or null list leaves mList and mPage unchanged, so initView fetches page 1
         // itself.
@@ -107,8 +125,9 @@
         {
             mList.addAll(list);
             // With page 1 filled in advance, mPage becomes 2, so the first load-more asks for page
-            // 2.
+            // 2, unless a known total shows there is no such page.
             mPage ++;
+            mTotalPage = totalPage;
         }
     }
 
@@ -123,9 +142,10 @@
                     mAdapter.setEnableLoadMore(true);
                 }
                 mList.addAll(items);
+                mTotalPage = parkChannelTabEntities.getTotal_page();
                 // mPage still holds the page just loaded; with a total of 2, page 1 leaves
                 // load-more open and page 2 ends it.
-                if (mPage<parkChannelTabEntities.getTotal_page()) {
+                if (mPage<mTotalPage) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
